Every tap on an armed title bar button is reported to the page. A quick double tap on the send comment button therefore reaches the page as two clicks, and the page may submit the same comment twice. Pages need a way to ask for a pause between reported clicks, per button, by sending a `minClickInterval` value in milliseconds with that button's settings. Taps that come too soon after a reported one should not reach the page. This should work on both bridges. A button without the setting must keep reporting every tap, with the same payload as today.

Both kinds of listener here do the same thing on a tap: they build the payload from the button's `callbackId` and send it at once. One goes through `webJSCallHandler.sendCallback` with `JSCallbackCode.SUCCESS`, the other through `response.sendSuccess`. Neither remembers anything about an earlier tap, so two taps a fraction of a second apart always become two callbacks.

For the two right-hand buttons that is often harmless, but `sendComment` is armed in the same way. A page that submits its comment when the callback arrives has to protect itself against a double tap, and it can only do so after the second callback has already crossed the bridge. The button's settings come from the page, so the natural place to ask for a pause is next to `callbackId`, `unReadCount` and `visible`.

I want a new field on `TitleBarBtnParam` rather than a fixed pause built into the listeners. A fixed pause would change what every existing page gets, and a page that counts quick taps would lose some. With `minClickInterval` defaulting to 0, a page that does not send it sees no difference. The new bridge fills this wrapper from the page's JSON through Gson, so a public field with that name is enough there; the old bridge's operation probably fills it in a similar way, which I still have to check.

The rule itself should exist once. The two `armClickListener` overloads each create their own anonymous listener, and putting a timestamp and a comparison in both would invite them to drift apart. I prefer a small abstract listener, `ReportingClickListener`, that copies the id and the interval from the button, decides whether a tap counts, and hands the finished payload to an abstract `report` method. The two bridges then differ only in the single line that sends the data, which is the only real difference between them now.

For this, `createTargetClickListener` has to take the whole `TitleBarBtnParam` instead of only the id string. It is private, and its four calls sit together in the `BaseOperation` overload, so the signature can change without touching any caller. Both public `armClickListener` signatures stay as they are, and `clickListener` keeps its type, so code that passes `wrapper.secondRight.clickListener` on to a title view needs no change.

The existing code copies the id when the listener is made, and a comment in the loop says that a later change to `param.callbackId` does not reach an armed listener. I keep that behaviour and apply it to the interval too: both are read in the constructor and held in final fields. The remark moves to the new class, because the copying now happens there for both bridges. The descriptions that speak of each click sending a callback also need to speak of each reported click, or they become false once an interval is set.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time can jump when the user or the network corrects it, and a jump backwards could leave a button silent for a long time. The elapsed clock only moves forward. That also makes the default safe without a special branch: the difference is never negative, so it is never less than 0, and every tap passes. A negative value from a careless page behaves just like 0.

The first tap needs care. If the last report time simply started at 0, a tap shortly after the device boots could fall inside a long interval and be swallowed although nothing had been reported. A `reported` flag avoids that, so the first tap on a freshly armed button always goes through whatever the clock says.

Take `minClickInterval` of 1000 on `sendComment` and taps when the clock reads 5000, 5200 and 6100. Under the present lines the page gets three callbacks. Under the new ones the tap at 5000 is reported, the one at 5200 is dropped because 200 is less than 1000, and the one at 6100 is reported because 1100 is not. The dropped tap does not move the stored time, so steady tapping cannot silence a button forever; the pause is measured from the last reported tap. With the field absent, the same three taps still give three callbacks.

A tap exactly on the boundary, at 6000 in that example, is reported, since the comparison is strictly less than. Each button has its own listener and so its own clock, which means a tap on `sendComment` never holds back `cancelComment`. The title is never armed, so setting the value there has no effect, and I want the description of the field to say so plainly.

There is one limit I accept. The memory lives in the listener, so arming again starts fresh, and the next tap is reported even if the previous one was recent. A page that sends its whole title bar configuration again in answer to a click would therefore restart the pause. Carrying the time over would mean matching old buttons with new ones across wrappers, which is more than this option calls for. The page also gets no notice of a dropped tap, which is the purpose of the setting.

A test should arm a wrapper with a recording `BaseJsResponse` and a controlled clock, then click `clickListener` directly. It should pin down that a default button reports every click, that 1000 gives two reports for 5000, 5200 and 6100, that a tap at exactly 6000 counts, that two buttons do not affect each other, and that the payload still carries the id under `callBackId`. The same cases through a `BaseOperation` would confirm that both bridges follow one rule and that `sendCallback` receives the same arguments as before.

@@ -4,10 +4,12 @@
  * overloads then replaces the listener of every non-null firstRight, secondRight, sendComment and
  * cancelComment button. The new listener reports the button's callbackId through a BaseOperation's
  * web call handler or through a BaseJsResponse. The title button is never armed, so it keeps its
- * empty listener.
+ * empty listener. A page can set minClickInterval on a button to have clicks that follow a
+ * reported one too quickly dropped. By default every click is reported.
  */
 package com.dornemex.xuntong.lightapp.runtime.iinterface.jsparams;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dornemex.xuntong.lightapp.runtime.sa.client.BaseJsResponse;
@@ -26,6 +28,12 @@
         public int unReadCount = 0;
         public boolean visible;
         public String callbackId;
+        /**
+         * Shortest time in milliseconds between two clicks of this button that are reported to the
+         * page. Clicks that come sooner after a reported one are dropped. 0 reports every click.
+         * It has no effect on the title, which is never armed.
+         */
+        public long minClickInterval = 0;
         /**
          * A button that is never armed ignores clicks. Arming replaces this instance.
          */
@@ -49,14 +57,15 @@
     public boolean showComment;
 
     /**
-     * Captures the operation and the id at arming time. Each click sends a SUCCESS callback for
-     * the operation's model, with clickData as the payload and false as the last argument.
+     * Captures the operation and the button's settings at arming time. Each reported click sends a
+     * SUCCESS callback for the operation's model, with clickData as the payload and false as the
+     * last argument.
      */
-    private View.OnClickListener createTargetClickListener(final BaseOperation baseOperation, final String callbackId) {
-        return new View.OnClickListener() {
+    private View.OnClickListener createTargetClickListener(final BaseOperation baseOperation, final TitleBarBtnParam param) {
+        return new ReportingClickListener(param) {
             @Override
-            public void onClick(View v) {
-                baseOperation.webJSCallHandler.sendCallback(baseOperation.model, JSCallbackCode.SUCCESS, "", "", clickData(callbackId), false);
+            protected void report(JSONObject data) {
+                baseOperation.webJSCallHandler.sendCallback(baseOperation.model, JSCallbackCode.SUCCESS, "", "", data, false);
             }
         };
     }
@@ -76,40 +85,68 @@
     }
 
     /**
+     * Decides which clicks of one button count and hands their payload to report. The id and the
+     * interval are copied when the listener is made, so a later change to the param does not reach
+     * an armed listener.
+     */
+    private abstract static class ReportingClickListener implements View.OnClickListener {
+        private final String callbackId;
+        private final long minClickInterval;
+        // Without this flag a first click soon after boot could look like a repeated one.
+        private boolean reported = false;
+        private long lastReportTime;
+
+        ReportingClickListener(TitleBarBtnParam param) {
+            this.callbackId = param.callbackId;
+            this.minClickInterval = param.minClickInterval;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (reported && now - lastReportTime < minClickInterval) {
+                return;
+            }
+            reported = true;
+            lastReportTime = now;
+            report(clickData(callbackId));
+        }
+
+        protected abstract void report(JSONObject data);
+    }
+
+    /**
      * Call this after the button fields are filled. A button that is still null here is skipped
      * and is not armed later.
      */
     public void armClickListener(final BaseOperation baseOperation) {
         if (firstRight != null) {
-            firstRight.clickListener = createTargetClickListener(baseOperation, firstRight.callbackId);
+            firstRight.clickListener = createTargetClickListener(baseOperation, firstRight);
         }
         if (secondRight != null) {
-            secondRight.clickListener = createTargetClickListener(baseOperation, secondRight.callbackId);
+            secondRight.clickListener = createTargetClickListener(baseOperation, secondRight);
         }
         if (sendComment != null) {
-            sendComment.clickListener = createTargetClickListener(baseOperation, sendComment.callbackId);
+            sendComment.clickListener = createTargetClickListener(baseOperation, sendComment);
         }
         if (cancelComment != null) {
-            cancelComment.clickListener = createTargetClickListener(baseOperation, cancelComment.callbackId);
+            cancelComment.clickListener = createTargetClickListener(baseOperation, cancelComment);
         }
     }
 
     /**
-     * The same four buttons for a call of the old bridge: each click answers through the call's
-     * response with {"callBackId": id}.
+     * The same four buttons for a call of the old bridge: each reported click answers through the
+     * call's response with {"callBackId": id}.
      */
     public void armClickListener(final BaseJsResponse response) {
         for (TitleBarBtnParam param : new TitleBarBtnParam[]{firstRight, secondRight, sendComment, cancelComment}) {
             if (param == null) {
                 continue;
             }
-            // The id is copied when the listener is made, so a later change to param.callbackId
-            // does not reach an armed listener.
-            final String callbackId = param.callbackId;
-            param.clickListener = new View.OnClickListener() {
+            param.clickListener = new ReportingClickListener(param) {
                 @Override
-                public void onClick(View v) {
-                    response.sendSuccess(clickData(callbackId));
+                protected void report(JSONObject data) {
+                    response.sendSuccess(data);
                 }
             };
         }
